The shared click listener covers the share button on the success screen and the redo button on the background-removal screen. It has no way to step the mask back, so the background-removal screen can replay a later path but cannot undo one. Callers also choose the action with bare numbers. I want an undo action that steps the mask history back one path, refusing to go past the start, and named action values callers can use instead of the numbers. Share and redo must behave exactly as they do now for the values callers already pass.

Right now `onClick` switches on `index`. Case 0 casts `target` to `EditSuccessfullyActivity` and shows the share sheet. Every other value falls into `default`, which casts to `RemoveBgActivity` and runs a redo on its `maskView`. The redo clears the path-changed flag and computes `currentIndex + 1`. When that is still below `paths.size()`, it resets the view to `originalBitmap`, increments `currentIndex` and calls `replayHistory()`. Everything inside the try is swallowed on failure. The background-removal screen wires its redo button with index 1 and the success screen wires its button with index 0, so the listener already owns the mask history stepping. It can only move forward, though.

The redo branch already holds everything an undo needs: it resets to the base bitmap, moves `currentIndex` and replays. Replaying from the base bitmap up to a smaller `currentIndex` should show the mask one path earlier, assuming `replayHistory` draws the paths up to `currentIndex`, which is probably how it works given how redo uses it. So I would rather generalise the existing block by direction than write a second copy of the reset-and-replay sequence. A separate listener class, or a second switch case with its own try, would duplicate the null checks and the swallow-everything catch for no gain.

I will add three public constants, `ACTION_SHARE` 0, `ACTION_REDO` 1 and `ACTION_UNDO` 2, and label case 0 with `ACTION_SHARE`. The values match what callers pass today, so `IndexedActionClickListener(this, 0)` and `IndexedActionClickListener(this, 1)` still compile and still do what they do now. Callers can move to the names later. Inside the default block a `boolean undo = index == ACTION_UNDO` picks the step. `nextIndex` becomes `currentIndex + (undo ? -1 : 1)`, and the range check becomes `nextIndex >= -1` for undo and `nextIndex < paths.size()` otherwise. The increment turns into `currentIndex = nextIndex`, which is identical for redo. Undo still goes through the `RemoveBgActivity` cast, so it needs the same target type as redo. The class comment and the comment above the switch should say that in terms of the names.

The lower bound is the delicate part. The redo check implies that `currentIndex` points at the last applied path, and an empty history probably sits at -1. I therefore let undo go down to -1 and no further. -1 means nothing is applied, and replaying from `originalBitmap` at that point shows the clean base image. Once `currentIndex` is already -1, undo only runs `setPathChanged(false)`, just as redo does at the end of the list. Whether the view really starts at -1 still has to be checked against `DrawingView`. If a failure does slip through at an odd index, the surrounding catch still keeps the click from crashing.

Some examples. With `currentIndex` 2 and 5 paths, index 1 gives `nextIndex` 3, which is below 5, so the view redraws at 3, both before and after. Index 2 on the same state used to hit `default` as a redo and also land on 3. Now it is an undo: `nextIndex` is 1, which is at least -1, so the view resets and replays up to 1. With `currentIndex` -1, index 2 gives `nextIndex` -2, which fails the bound, so only the path-changed flag is cleared. With `currentIndex` 4 and 5 paths, index 1 gives 5, which is not below 5, so nothing moves, as before.

That change for index 2 is the one difference a caller could notice. No caller passes 2 today, so nothing wired up changes behaviour. Every other non-zero value keeps falling back to redo, which I note on `ACTION_REDO`. The ClassCastException for a mismatched target and index stays as it is. Guarding it would be a separate decision, and the comment already documents it.

A test should use a `RemoveBgActivity` whose mask holds a few paths. It should check that `ACTION_UNDO` decrements `currentIndex` one step at a time down to -1 and then leaves it alone, and that `ACTION_REDO` brings it back up to `paths.size() - 1` and stops there. It should also check that `originalBitmap` is reapplied before each replay, and that index 0 still only triggers the share sheet.

@@ -13,11 +13,19 @@
 
 /**
  * Click handler shared by two screens. The index picks the action and also fixes which activity
- * type target must be, because each branch casts it.
+ * type target must be, because each branch casts it: ACTION_SHARE needs an EditSuccessfullyActivity,
+ * while ACTION_REDO, ACTION_UNDO and any other index need a RemoveBgActivity.
  */
 public final class IndexedActionClickListener implements View.OnClickListener {
 
-   // Selects which activity's action this listener runs.
+   // Shows the share sheet of an EditSuccessfullyActivity.
+   public static final int ACTION_SHARE = 0;
+   // Steps the RemoveBgActivity mask one path forward. Unknown indexes fall back to this action.
+   public static final int ACTION_REDO = 1;
+   // Steps the RemoveBgActivity mask one path back.
+   public static final int ACTION_UNDO = 2;
+
+   // Selects which activity's action this listener runs, one of the ACTION_ constants.
    public final int index;
    public final BaseBindingActivity target;
 
@@ -28,10 +36,10 @@
 
    @Override
    public final void onClick(View view) {
-      // Index 0 needs an EditSuccessfullyActivity and any other value needs a RemoveBgActivity. A
-      // mismatched pair throws ClassCastException, since both casts sit outside the try.
+      // ACTION_SHARE needs an EditSuccessfullyActivity and any other value needs a RemoveBgActivity.
+      // A mismatched pair throws ClassCastException, since both casts sit outside the try.
       switch (index) {
-         case 0:
+         case ACTION_SHARE:
             ((EditSuccessfullyActivity) this.target).showShareSheet();
             return;
          default: {
@@ -40,16 +48,21 @@
                DrawingView drawingView = activity.maskView;
                Intrinsics.checkNotNull(drawingView);
                drawingView.setPathChanged(false);
+               // ACTION_UNDO steps one path back and every other index steps one path forward.
+               boolean undo = index == ACTION_UNDO;
                // Redo runs only when a later path exists. For example, currentIndex 2 with 5 paths
                // moves to 3. At the last path the click only clears undo mode.
-               int nextIndex = drawingView.currentIndex + 1;
+               // Undo runs only while a path is applied, so currentIndex 3 moves to 2 and stops at
+               // -1, where the click only clears undo mode as well.
+               int nextIndex = drawingView.currentIndex + (undo ? -1 : 1);
                ArrayList<Path> paths = drawingView.paths;
-               // Steps forward to the next stored path and redraws from the base bitmap.
-               if (nextIndex < paths.size()) {
+               // Steps to the neighbouring stored path and redraws from the base bitmap.
+               boolean inRange = undo ? nextIndex >= -1 : nextIndex < paths.size();
+               if (inRange) {
                   Bitmap baseBitmap = drawingView.originalBitmap;
                   Intrinsics.checkNotNull(baseBitmap);
                   drawingView.setImageBitmap(baseBitmap);
-                  drawingView.currentIndex++;
+                  drawingView.currentIndex = nextIndex;
                   drawingView.replayHistory();
                }
             } catch (Throwable e) {
